A page loads its data once per fragment instance. If its view is destroyed and built again, the new view stays without a load, and a page whose first view went unseen can even load into the dead one. The position and tag given by the caller are also forgotten when the system rebuilds the fragment. Each new view should get its own load once visible, with the created and loaded flags reading false after the view is destroyed. A subclass that keeps its data must be able to decline the repeat. Position and tag should survive, but values the caller sets anew before creation win.

The whole deferred load hangs on one condition at the top of loadDataIfReady: it returns when isViewCreated is false, when isVisibleToUser is false, or when isDataLoaded is true. That gate works for the first view a fragment ever has. What it misses is that a fragment can have several views in its life, and the two flags that describe a view are really kept per instance.

The cause sits in onDestroyView, which today does nothing but call super. isViewCreated therefore stays true after the view has gone, and the comment on isDataLoaded says outright that nothing in this class resets it. A pager that detaches pages far from the current one and attaches them again later produces exactly this sequence: same fragment object, new view, old flags.

I take a page that has been shown once, so isViewCreated, isVisibleToUser and isDataLoaded are all true. The user moves away, the view is destroyed, and the user comes back. Under the present lines isDataLoaded is still true, so both attempts, the one from the visibility hint and the one from onCreateView, return at the gate. The new view has been through setupViews but never receives a loadData call. With the flags cleared in onDestroyView, isDataLoaded is false when the new view appears, and the last of the two events to arrive starts the load.

The second case is less obvious and worse. A neighbouring page can have its view built and destroyed without ever being seen, which leaves isViewCreated true and isDataLoaded false. If setUserVisibleHint(true) then comes before the next onCreateView, as it can with a pager that sets the hint before it completes its transaction, the gate sees true, true, false and lets the load through while the only view around is the dead one. That load also uses up the single permitted run, so the real view gets none. Once isViewCreated goes back to false on teardown, the early hint is turned away and onCreateView starts the load instead.

The place to reset is onDestroyView, not the start of onCreateView. Resetting at creation would cure the first case and not the second, because the harmful call happens in the gap between the two callbacks. The platform also insists that overrides of onDestroyView call super, so a subclass with its own version still gets the reset.

Repeating the load is the right default, because a subclass that looks up its widgets during loadData has to do so again for a new hierarchy. DuoModuleFragment and ModuleFragment both fetch their widgets through findView, and I expect at least part of that work belongs to loading. A subclass may instead keep its data in fields and bind it in setupViews, and for that one a second load is only a wasted fetch. I give it a protected method, shouldReloadForNewView, which returns true unless overridden. Returning false leaves isDataLoaded alone but still clears isViewCreated, so even that subclass is protected from loading into a dead view.

I leave rootView pointing at the old view after teardown. Setting it to null would release the hierarchy sooner, but a late asynchronous result that calls findView would then hit a null reference where today it finds a view nobody sees. Trading a harmless write for a crash is not something this work needs, so a comment in onDestroyView records the choice.

The other half of the problem is the page information. setPageInfo and setPosition write plain fields, and plain fields vanish when the system rebuilds the fragment through its empty constructor after the process or the activity is recreated. A page given position 3 and tag "story" comes back with position 0 and the empty string. If the adapter reuses the restored fragment, it probably does not supply the values again, and any loadData that relies on them asks for the wrong page. Reloading for a new view is of little use if it loads the wrong thing, which is why I treat both halves as one job.

I store the two values in onSaveInstanceState and read them back in onCreate, which today only calls super. Carrying them in the fragment arguments is the obvious alternative, since the platform keeps those by itself. But setArguments refuses to run once the fragment is added and its state is saved, while setPosition is a plain setter that callers can use at any moment, and a subclass may already use the arguments for its own purposes. The saved bundle has neither problem.

Precedence needs care. A pager that keeps saved state for its pages may create a fresh fragment, have the adapter call setPageInfo on it, and only then hand it the old bundle. Say the bundle holds position 3 and the adapter now says 5. A blind restore would put 3 back over the newer answer. So the setters note that a value was supplied to this instance, and the restore skips any value so noted. I track position and tag separately, because setPosition supplies only one of them, and the saved tag is then still the best one available.

The details of the restore are small but deliberate. The keys carry the class name, so they are unlikely to meet a key a subclass writes into the same bundle. I check containsKey before reading, which means a bundle without these entries leaves the fields at their defaults, and a null tag given by the caller comes back as null and not as the empty string. The restore happens inside the base onCreate; both known subclasses pass savedInstanceState up through super.onCreate, so the values are in place for whatever they do after that call.

The loaded flag itself must not go into the bundle. A rebuilt instance has a new view and no data, so isDataLoaded should begin false there, as it does now. While I am here the position field moves up next to tag, since the two belong together with the markers that describe them; its type and visibility do not change. The comments that promise one load per instance, including the Chinese one above loadDataIfReady, have to say one load per view.

The visible cost is that isViewCreated and isDataLoaded are public and now read false between views, and that a page may fetch again on return. Code elsewhere that reads isDataLoaded on a page without a view probably wants that answer, though it is worth checking. Clearing isDataLoaded by hand keeps working as it does today.

A test should use a small subclass that counts loadData calls. It should pin two loads after show, destroy, recreate; one load when the subclass declines the repeat; and no load when the hint arrives after teardown, followed by exactly one when the view is built. For the page information it should check that position 3 and a tag survive a save and rebuild, that a position of 5 set before onCreate beats a saved 3, and that a null bundle leaves the defaults alone.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that puts off a subclass's loadData until its view exists and it is
- * visible to the user, then runs it at most once per instance. onCreateView inflates getLayoutId,
+ * visible to the user, then runs it at most once for each view. onCreateView inflates getLayoutId,
  * calls setupViews, marks the view as created and tries to load. setUserVisibleHint records
  * visibility and tries again through onVisible, so whichever of the two comes last starts the
- * load. onAttach keeps the host as an Activity, and setPageInfo and setPosition store a page index
- * and tag for the caller.
+ * load. onDestroyView takes the marks back, so a view built later gets a load of its own unless
+ * the subclass declines it through shouldReloadForNewView. onAttach keeps the host as an Activity.
+ * setPageInfo and setPosition store a page index and tag for the caller; onSaveInstanceState
+ * writes them out and onCreate reads them back when the system rebuilds the fragment.
  */
 package com.melnodex.child.story.ui.tablet.fragment;
 
@@ -22,26 +24,41 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseFragment extends Fragment {
+    // Prefixed with the class name to keep them apart from keys that a subclass puts into the
+    // same bundle.
+    private static final String STATE_POSITION = "BaseFragment.position";
+    private static final String STATE_TAG = "BaseFragment.tag";
+
     /**
      * Set once inflation succeeds; together with isVisibleToUser and isDataLoaded it forms the
-     * three-part gate in loadDataIfReady.
+     * three-part gate in loadDataIfReady. Cleared in onDestroyView, so that nothing is loaded
+     * between the end of one view and the creation of the next.
      */
     public boolean isViewCreated;
     protected boolean isVisibleToUser;
     /**
-     * Nothing in this class resets it, so after the first load only a subclass or caller clearing
-     * it lets loadData run again.
+     * Cleared in onDestroyView unless shouldReloadForNewView returns false, so the next view is
+     * filled by a load of its own. As long as the same view stays, only a subclass or caller
+     * clearing it lets loadData run again.
      */
     public boolean isDataLoaded;
 
     protected View rootView;
     protected Activity activity;
     protected String tag = "";
-
-    /**
-     * 提交加载数据的请求，改方法保证在视图创建完成，并且可见的情况下只被调用一次
+    protected int position;
+    /**
+     * These two record that the caller gave the value to this very instance. restorePageInfo then
+     * leaves it alone, because the saved value can only be older.
+     */
+    private boolean isPositionSet;
+    private boolean isTagSet;
+
+    /**
+     * 提交加载数据的请求，改方法保证在视图创建完成，并且可见的情况下，每个视图只加载一次
      * 1、改方法将会在onCreateView中被调用一次
      * 2、改方法将会在onVisible()中被调用一次
+     * 3、视图销毁后重新创建时，会为新视图再加载一次，除非子类重写shouldReloadForNewView()
      */
     protected void loadDataIfReady() {
         if (!isViewCreated || !isVisibleToUser || isDataLoaded) {
@@ -55,6 +72,15 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Asked in onDestroyView: should the next view get a loadData call of its own? The default
+     * suits a subclass that fills its views from loadData. A subclass that keeps its data and
+     * binds it again in setupViews can return false, and a finished load is then not repeated.
+     */
+    protected boolean shouldReloadForNewView() {
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +93,8 @@
     public BaseFragment setPageInfo(int position, String tag) {
         this.position = position;
         this.tag = tag;
+        isPositionSet = true;
+        isTagSet = true;
         return this;
     }
 
@@ -126,11 +154,33 @@
 
     protected abstract void setupViews();
 
-    protected int position;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page index and tag of an earlier instance. A pager may hand an old bundle to
+     * a fragment that has just been given fresh page info, so values set by the caller win.
+     */
+    private void restorePageInfo(Bundle savedInstanceState) {
+        if (!isPositionSet && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (!isTagSet && savedInstanceState.containsKey(STATE_TAG)) {
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDataLoaded is left out on purpose: a rebuilt instance has no data yet and must load.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
@@ -141,10 +191,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setUserVisibleHint(true) may come before the next onCreateView. With the flag still set
+        // it would load into the old view and leave the new one without a load.
+        isViewCreated = false;
+        if (shouldReloadForNewView()) {
+            isDataLoaded = false;
+        }
+        // rootView keeps the old view until the next onCreateView, so a late result that calls
+        // findView does not fail.
     }
 
     public void setPosition(int pos) {
         this.position = pos;
+        isPositionSet = true;
     }
 
     public int getPosition() {
